The bind-phone screen accepts anything eleven characters long as a phone number. Spaces, dashes and letters all count, so "138 0013 800" turns the button pink and gets sent, while "138-0013-8000" is sent with its dashes. Tapping next twice fires two code requests and can open the verification screen twice. The number handed to that screen is also read again when the reply arrives, so an edit made meanwhile goes to the wrong screen. The screen should accept only real mobile numbers, ignoring grouping spaces and dashes, and send one request at a time.

Today the text watcher decides completeness purely from `content.length()>=11`. It tints the button pink when that holds and grey when it stops holding. The click handler trusts `isComplete` and calls `requestGetVeriftyCode()`. That method encodes `inputPhoneEdt.getText().toString().trim()` under the key `sms` and posts it. When the reply has code "1000", it builds a `VerifyPhoneFragment` and reads the field a second time for `setPhoneNum`.

The first problem is the check itself. Length says nothing about digits. Take "138 0013 800", which is twelve characters but only ten digits. The current lines mark it complete, tint the button pink and send the spaced string to the server. Take "23800138000", eleven characters that cannot be a mainland mobile number. It passes too, and so does "13800138000abc". The opposite case is just as odd: "138-0013-8000" is a perfectly good number. It passes only because of its length, not its digits, and then it goes out with the dashes still in it.

The second problem is that nothing stops repeated requests. Between the tap and the reply, the button stays enabled and pink, and `isComplete` stays true. Every tap therefore posts another SMS request. Every "1000" reply then calls `turnToFragment` with a fresh `VerifyPhoneFragment`, so a double tap can stack two verification screens. The third problem is smaller but real. Because `setPhoneNum` re-reads the field in `onSuccess`, a user who edits the field while the request is in flight lands on a verification screen for a number that never received a code.

I want one notion of "the number" that is used consistently. The input is normalized by dropping whitespace and '-', the two things people type to group digits. The result must then match eleven digits starting with 1, which is what the `PHONE_PATTERN` regex expresses. The watcher and the click handler both go through the same `normalizePhone`, and the watcher also through `isValidPhone`. The watcher sets `isComplete` from that pair. The click handler passes the normalized string into `requestGetVeriftyCode(final String phone)`. That same string is both encoded for the request and handed to `setPhoneNum` on success, so the verification screen gets exactly the number the code was sent to.

I considered two lighter options. One was an input filter on the field that refuses non-digits. It would break pasting a number copied with spaces, and it still would not cover the prefix rule, so I prefer to be lenient on input and strict on validation. The other was simply to compare trimmed length to exactly eleven. That would still let letters through and would reject the grouped forms people actually type. A precompiled `Pattern` is cheap, and it keeps the rule readable in one place.

For the in-flight state I add an `isRequesting` flag and a `setRequesting` helper. The request method calls it with true before posting, and both `onSuccess` and `onError` call it with false as their first action after logging. While a request runs, the button is disabled and shows a sending label. The original label is captured from the button the first time, so I do not have to hardcode whatever the layout says, and it is restored afterwards. The click handler also checks `isRequesting` and breaks early. That is belt and braces, since a disabled button normally delivers no clicks.

Button tinting becomes a function of two things now, completeness and whether a request is running. So I fold it into `updateNextButton`. The button is pink only when the entry is complete and nothing is in flight, and grey otherwise. The old watcher avoided reloading the grey drawable on every keystroke by checking `isComplete` before resetting it. I keep that intent with an `isPinkShown` flag: the drawable is only set when the wanted tint differs from the shown one. The flag starts false, which matches the old assumption that the button begins grey, since the old code only ever reset to grey on leaving the complete state.

On success I clear the requesting state before switching fragments. That way, when the user comes back from the verification screen, the button is enabled and tinted to match the field again. On error the state is cleared before the toast, so the user can retry straight away. The failure toasts and their texts stay exactly as they are. So does the "请输入正确的手机号" toast for an incomplete entry, and so do the URL and the `sms` key.

The payload changes in one respect. The value under `sms` is now the normalized number rather than the trimmed raw text. For input the server would have accepted, which is plain digits, the two are identical, because trimming and stripping whitespace agree there. For grouped input the server now receives digits instead of "138-0013-8000". That is almost certainly what it wanted all along. The key and the encoding call are untouched, so nothing about the protocol shape moves.

Some edge cases need thought. An empty field normalizes to the empty string and fails the pattern, so tapping gives the existing toast. A number typed with a "+86" prefix was complete under the old length rule and is now rejected. I accept that: "+86" does not match the pattern, and stripping country codes is a separate decision. Full-width spaces count as whitespace for `Character.isWhitespace` in most cases, so they are ignored too. Twelve digits starting with 1 are rejected, where the old rule let them through. If the fragment's view is torn down while a request runs, `setRequesting(false)` still touches the same button object, which is harmless.

Here are two concrete walks through the new lines. Typing "138 0013 8000" character by character, the old code turns pink at the eleventh character, "138 0013 80", and would send that nine-digit string. The new code stays grey until the last digit, when the normalized "13800138000" matches, and then sends "13800138000". Tapping next twice quickly on "13800138000" used to post two requests. Now the first tap disables the button and sets `isRequesting`, and the second tap either never arrives or breaks out of the switch.

The class header comment promises "eleven or more characters" and says the number is passed on, so I rewrite those sentences. The new header describes the digit rule, the single in-flight request and the disabled button, and the fact that the sent number is what reaches the verification screen. The comment above the `sms` entry changes from "trimmed" to "normalized". The comment in `onSuccess` now says the number is the one that was sent, not one re-read from the field. The comment in `onClick` mentions the in-flight check.

Callers are unaffected. `BindPhoneActivity` still constructs the fragment with the no-argument constructor. The account test only waits for a `BindPhoneFragment` to be on top, which does not depend on any of this. The only method whose signature changes is the private request method.

A test should pin down several things. `normalizePhone` plus `isValidPhone` must accept "13800138000", "138 0013 8000" and "138-0013-8000", and reject "1380013800", "23800138000", "13800138000abc", "+8613800138000" and "". After a tap, the button must be disabled and a second click must not post again. After an error reply it must be enabled again with its original label. And the phone number given to `VerifyPhoneFragment` must equal what was sent, even if the field is edited between the tap and the reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a phone number and request an SMS verification code for binding it. A text
- * watcher marks the input complete once it has eleven or more characters and tints the next
- * button. The click handler sends the code request only when the input is complete. On the success
- * code it opens VerifyPhoneFragment in bind mode with the number. The host must be a
+ * watcher marks the input complete once, ignoring spaces and dashes, it is eleven digits starting
+ * with 1, and tints the next button. The click handler sends the code request only when the input
+ * is complete and no request is already running; the button is disabled while one is. On the
+ * success code it opens VerifyPhoneFragment in bind mode with the number that was sent. The host
+ * must be a
  * LoginActivity, since the success path casts to it to switch fragments.
  */
 package com.brarazo.toutu.fragment;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,22 @@
      * Written by the text watcher and read by onClick.
      */
     private boolean isComplete=false;
+    /**
+     * True while a code request is on its way; the next button is disabled meanwhile.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Whether the next button currently shows the pink background.
+     */
+    private boolean isPinkShown=false;
+    /**
+     * The next button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence nextButText;
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -93,31 +112,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content=s.toString();
-                // Only the length is checked, spaces included. Example: typing the eleventh digit
-                // turns the button pink, and deleting one turns it grey again.
-                if (content.length()>=11){
-                    nextBut.setBackgroundResource(R.mipmap.pink_but);
-                    isComplete=true;
-                }else{
-                    // The grey background is reset only when leaving the complete state, so edits
-                    // that stay below eleven characters don't reload the drawable each time.
-                    if (isComplete){
-                        nextBut.setBackgroundResource(R.mipmap.grey_but);
-                    }
-                    isComplete=false;
-                }
+                // Spaces and dashes are ignored, so "138 0013 8000" counts as a full number, while
+                // anything that is not eleven digits starting with 1 stays incomplete.
+                isComplete=isValidPhone(normalizePhone(s.toString()));
+                updateNextButton();
 
             }
         });
     }
 
-    private void requestGetVeriftyCode(){
+    private void requestGetVeriftyCode(final String phone){
+        setRequesting(true);
         Map<String, String> map = new HashMap<>();
         try {
-            // The trimmed number is encoded under the key sms. If encoding throws, the stack trace
-            // is printed and the request goes out without that entry.
-            map.put("sms", AESUtils.encode(inputPhoneEdt.getText().toString().trim()));
+            // The normalized number is encoded under the key sms. If encoding throws, the stack
+            // trace is printed and the request goes out without that entry.
+            map.put("sms", AESUtils.encode(phone));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,15 +136,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i(TAG, "response:" + response.toString());
+                setRequesting(false);
                 String code = response.optString("code");
                 // "1000" is the success code. Any other code shows a failure toast and stays on
                 // this screen, as does a network error.
                 if ("1000".equals(code)) {
                     VerifyPhoneFragment verifyPhoneFragment=new VerifyPhoneFragment();
                     verifyPhoneFragment.setVerifyType(VerifyPhoneFragment.VERIFY_TYPE_BINDPHONE);
-                    // The next fragment gets the plain trimmed number, read again from the field
-                    // at response time, not the encoded form.
-                    verifyPhoneFragment.setPhoneNum(inputPhoneEdt.getText().toString().trim());
+                    // The next fragment gets the plain normalized number that was sent, not the
+                    // field's current content and not the encoded form.
+                    verifyPhoneFragment.setPhoneNum(phone);
                     ((LoginActivity)getActivity()).turnToFragment(verifyPhoneFragment,verifyPhoneFragment.getFragmentTAG());
                 } else {
                     Toast.makeText(getActivity(), "请求验证码失败！", Toast.LENGTH_LONG).show();
@@ -144,19 +155,69 @@
             @Override
             public void onError(VolleyError error) {
                 Log.i(TAG, "error:" + error.toString());
+                setRequesting(false);
                 Toast.makeText(getActivity(), "请求验证码失败！" + error.toString(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Strips spaces, dashes and other whitespace that users type to group the digits.
+     */
+    private static String normalizePhone(String input){
+        StringBuilder builder=new StringBuilder(input.length());
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if (c=='-'||Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Tints the next button pink while the entry is complete and no request is on its way, grey
+     * otherwise. The drawable is only reloaded when the tint actually changes.
+     */
+    private void updateNextButton(){
+        boolean pink=isComplete&&!isRequesting;
+        if (pink!=isPinkShown){
+            nextBut.setBackgroundResource(pink?R.mipmap.pink_but:R.mipmap.grey_but);
+            isPinkShown=pink;
+        }
+    }
+
+    /**
+     * Marks a code request as started or finished. While it runs the next button is disabled,
+     * greyed and labelled as sending; afterwards its label and tint follow the entry again.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting=requesting;
+        if (nextButText==null){
+            nextButText=nextBut.getText();
+        }
+        nextBut.setEnabled(!requesting);
+        nextBut.setText(requesting?"正在发送…":nextButText);
+        updateNextButton();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_bindphone_next_but:
-                // An incomplete entry shows a toast instead of sending a request.
+                // A request already on its way is not sent again, and an incomplete entry shows a
+                // toast instead of sending a request.
+                if (isRequesting){
+                    break;
+                }
                 if (isComplete){
-                    requestGetVeriftyCode();
+                    requestGetVeriftyCode(normalizePhone(inputPhoneEdt.getText().toString()));
                 }else{
                     Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_LONG).show();
                 }
